ReportProgressBar can only get its two icons from the layout XML. If an icon attribute is missing, there is no way to give that card an icon later, and a card that has an icon cannot be returned to having none. Screens that learn what the bar represents only after loading data need this.

Let callers set, swap or remove the icon of either card at runtime from a drawable resource. An icon added later must look exactly like one from XML, with the same size, margin, position and tint. Bars configured only through XML must behave as they do now.

Both icons are created in one place only, inside init, while the cards are being built. For the first card, init reads a resource id from index 3 with a default of -1 and creates an AppCompatImageView only when the id is greater than 0. The second card does the same with index 4. Once init has finished, nothing in the bar can create an icon again.

The public firstIcon and secondIcon properties look like a way around this, but they are not. When the attribute is absent they stay null, so a caller that writes firstIcon?.setImageResource(id) does nothing. Assigning a new view to firstIcon does not help either, because the assignment changes only the property. The view also has to be added to frameLayout, and init does that itself without keeping the frame in any property of the bar.

Two things are therefore missing: a lasting reference to each card's frame, and icon construction that can run outside init. I keep the frames in two private lateinit properties, firstFrame and secondFrame. That matches how cardFirst and cardSecond are declared, and it exposes nothing new to other classes beyond the operations I actually want to offer.

I could find the frame again through the card's children instead of storing it. That would tie the feature to the child order of a MaterialCardView and need a cast, while init already has the right object in hand. A stored reference is simpler and cannot pick the wrong view if a card ever gains another child.

The public side is two methods, setFirstIconResource and setSecondIconResource, each taking a drawable resource id. An overload of the existing property setter, such as setFirstIcon with an Int, would compile, but beside a property that takes a view it would be confusing. The Resource suffix follows setImageResource on ImageView, so the meaning of the argument is familiar. Both properties keep their names, types and public setters.

For removal I treat any id of zero or less as no icon. This is the same boundary that init uses today, where only ids above 0 create a view. It lets init pass its -1 default straight through, and it lets a caller pass 0 to clear the icon, which also fits the platform convention for a missing resource. A separate clear method for each card would add two more public names for no extra ability.

The two construction blocks in init are the same code apart from the property they assign. Adding a third copy for the runtime path would be the easiest way to let an icon added later drift from one declared in XML. I move the construction into a private createIcon and call it from both paths, so the 24 dp size, the 8 dp left margin, the gravity and the theme tint have a single definition. I keep the theme attribute value 2130968644 as it stands, because changing it would risk changing the tint.

A second helper, showIcon, decides between the three cases. With an id of zero or less it removes the current view, if there is one, and returns null. With a valid id and an existing view it only calls setImageResource on that view. With a valid id and no view it calls createIcon. Each setter stores the result in its property, so firstIcon and secondIcon always describe what the card holds after the call.

Reusing the existing view on a swap is deliberate. An ImageView keeps its color filter when its drawable changes, so the tint carries over, and its layout params and visibility stay as they are. If other code has hidden an icon because its card is narrow, replacing the view would make the icon reappear. It also means that a reference to the view taken earlier still points to the icon on screen.

Take a bar whose XML has no first icon, so resId is -1. Under the present lines the condition -1 > 0 is false, and firstIcon stays null for the life of the bar. Under the new lines init calls showIcon with a null current view and -1, which also returns null, so the bar starts in the same state. A later setFirstIconResource with a valid drawable id then creates the view, adds it to firstFrame and stores it in firstIcon. Calling the method with 0 takes the view out again and sets firstIcon back to null.

Now take a bar whose XML does name a second icon. Today init creates a 24 by 24 dp view, tints it and adds it to the frame, and the new path through createIcon does the same things with the same values. It uses frame.context for the view, which is the context that the frame was created with. The margins and gravity are now set on the params before they are assigned, instead of through updateLayoutParams afterwards. The final params are equal, and the updateLayoutParams import is no longer needed.

Removal means that firstIcon can go from a view back to null during the bar's life, which does not happen today unless a caller assigns null. Code that reads the property must already accept null, since the attribute is optional. What still has to be checked is whether ProgressBarAnimationListener or ViewTask keeps an icon across an animation, or sets icon visibility according to card width. If visibility is decided there, a newly created icon in a very narrow card is probably visible until the next setPercentage call. I do not post a ViewTask from the icon setters, because an icon change does not alter the share, and replaying the width animation for it would be surprising.

The methods touch the view hierarchy directly, so they belong on the UI thread like any other view setter. They need no post, because the frames exist as soon as construction ends and an icon can be added before the first layout pass. The comment that ties a null firstIcon to an absent attribute stops being the whole truth, so I reword it, and the header comment gains a sentence about runtime icons.

A test should build a bar with no icon attributes, check that both properties are null, and then set an icon on each card and check its parent, size, left margin and gravity. It should swap the drawable and assert that the property still holds the same view instance, with its visibility untouched. It should pass 0 and check that the property is null and the frame has no children, then set an icon again to show that removal is not final. A bar inflated with both attributes should still have one icon in each frame right after construction.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar of two rounded MaterialCardViews side by side, built in init from styled
  * attributes: a color and an optional icon for each card, the spacing and the first part's share.
+ * The icons can also be set, swapped or removed later with setFirstIconResource and
+ * setSecondIconResource.
  * The percentage field holds that share. init posts a ProgressBarLayoutUpdater, and each
  * setPercentage call stores the value and posts a ViewTask, both run later on the UI thread with
  * this bar. WidthAnimation animates a view's layout width from its width at creation to a target
@@ -18,7 +20,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.updateLayoutParams
 import com.google.android.material.card.MaterialCardView
 import com.braterel.obvivan.R
 import app.ui.progress.ProgressBarLayoutUpdater
@@ -50,13 +51,23 @@
     lateinit var cardFirst: MaterialCardView
 
     /**
-     * Stays null when the styled icon attribute is absent.
+     * Null while the first card has no icon, either from the styled attribute or set later.
      */
     var firstIcon: AppCompatImageView? = null
 
+    /**
+     * Fills the first card and holds its icon.
+     */
+    private lateinit var firstFrame: FrameLayout
+
     lateinit var cardSecond: MaterialCardView
 
     var secondIcon: AppCompatImageView? = null
+
+    /**
+     * Fills the second card and holds its icon.
+     */
+    private lateinit var secondFrame: FrameLayout
 
     private var firstAnimation: WidthAnimation? = null
 
@@ -77,6 +88,65 @@
         // The value is stored before posting, so the posted task runs after this call with the new
         // value in place.
         post(ViewTask(2, this))
+    }
+
+    /**
+     * Sets, swaps or removes the icon of the first card
+     *
+     * @param resId The drawable resource id, or 0 to remove the icon
+     */
+    fun setFirstIconResource(resId: Int) {
+        firstIcon = showIcon(firstFrame, firstIcon, resId)
+    }
+
+    /**
+     * Sets, swaps or removes the icon of the second card
+     *
+     * @param resId The drawable resource id, or 0 to remove the icon
+     */
+    fun setSecondIconResource(resId: Int) {
+        secondIcon = showIcon(secondFrame, secondIcon, resId)
+    }
+
+    /**
+     * Brings a card's frame in line with the given resource id and returns the icon view that
+     * the frame holds afterwards, or null when it holds none.
+     */
+    private fun showIcon(
+        frame: FrameLayout,
+        current: AppCompatImageView?,
+        resId: Int
+    ): AppCompatImageView? {
+        if (resId <= 0) {
+            current?.let { frame.removeView(it) }
+            return null
+        }
+        if (current == null) {
+            return createIcon(frame, resId)
+        }
+        // The view is reused, so its tint, position and visibility stay as they are.
+        current.setImageResource(resId)
+        return current
+    }
+
+    /**
+     * Creates a tinted icon view and adds it to a card's frame.
+     */
+    private fun createIcon(frame: FrameLayout, resId: Int): AppCompatImageView {
+        return AppCompatImageView(frame.context).apply {
+            setImageResource(resId)
+            setColorFilter(AppUtils.resolveThemeColor(ctx, 2130968644))
+            // The icon is 24 dp square with an 8 dp left margin inside the card's frame.
+            layoutParams = FrameLayout.LayoutParams(
+                AppUtils.dpToPx(24),
+                AppUtils.dpToPx(24)
+            ).apply {
+                setMargins(AppUtils.dpToPx(8), 0, 0, 0)
+                gravity = Gravity.START or Gravity.CENTER
+            }
+
+            frame.addView(this)
+        }
     }
 
     init {
@@ -100,36 +170,9 @@
                 .getResourceId(3, -1)
 
             // The -1 default means the attribute is missing, and then no icon view is created and
-            // the frame stays empty.
-            if (resId > 0) {
-                firstIcon = AppCompatImageView(this.context).apply {
-                    setImageResource(resId)
-                    setColorFilter(
-                        AppUtils.resolveThemeColor(
-                            ctx,
-                            2130968644
-                        )
-                    )
-                    // The icon is 24 dp square with an 8 dp left margin inside the card's frame.
-                    layoutParams = FrameLayout.LayoutParams(
-                        AppUtils.dpToPx(24),
-                        AppUtils.dpToPx(24)
-                    )
-                    updateLayoutParams<FrameLayout.LayoutParams> {
-                        setMargins(
-                            AppUtils.dpToPx(8),
-                            0,
-                            0,
-                            0
-                        )
-                        gravity =
-                            Gravity.START or Gravity.CENTER
-
-                    }
-
-                    frameLayout.addView(this)
-                }
-            }
+            // the frame stays empty until an icon is set later.
+            firstFrame = frameLayout
+            firstIcon = showIcon(frameLayout, null, resId)
 
             // Uses the color at index 0, or the theme's reportProgressDefaultColor when it is not
             // set.
@@ -164,33 +207,8 @@
             val resId = styledAttributes
                 .getResourceId(4, -1)
 
-            if (resId > 0) {
-                secondIcon = AppCompatImageView(this.context).apply {
-                    setImageResource(resId)
-                    setColorFilter(
-                        AppUtils.resolveThemeColor(
-                            ctx,
-                            2130968644
-                        )
-                    )
-                    layoutParams = FrameLayout.LayoutParams(
-                        AppUtils.dpToPx(24),
-                        AppUtils.dpToPx(24)
-                    )
-                    updateLayoutParams<FrameLayout.LayoutParams> {
-                        setMargins(
-                            AppUtils.dpToPx(8),
-                            0,
-                            0,
-                            0
-                        )
-                        gravity =
-                            Gravity.START or Gravity.CENTER
-                    }
-
-                    frameLayout.addView(this)
-                }
-            }
+            secondFrame = frameLayout
+            secondIcon = showIcon(frameLayout, null, resId)
 
             setCardBackgroundColor(
                 styledAttributes.getColor(
